Running the profile task can queue a basic discovery job that carries none of the profiles the user selected. This happens when the profile-ID property cannot be built, or when the selection is read again after the emptiness check. Such a job should never be queued. The user should get the normal failure message instead.

schedule() reads the selection from collection.getSelectedNodes() into l and returns early when it is null or empty. Further down it calls getSelectedNodes() a second time into profiles and builds the ids array from that second list. The check and the use therefore rest on two separate reads. If the selection changes or is cleared in between, ids can end up empty or different from what was checked. The job is then queued for no profiles at all, or for profiles the user did not confirm.

The second gap is the DiscoveryProfileId property. Its construction sits in its own try that catches ResourceCollectionException, logs at FINEST and carries on. As the comment there says, the job is then scheduled without DiscoveryProfileId. A basic discovery job without that property has nothing to tell it which profiles to run. Yet activateTask still launches it and the user sees no error.

I want both cases to end as "nothing scheduled, user told". The outer catch(Throwable) already does that: it wraps the cause in a NavException with runProfileTaskFailed, and run() passes that on to the navigator. So I reuse the list already in l for profiles instead of fetching it again. I also drop the local try around the DiscoveryProfileId property so that its failure reaches the outer catch. The TranslatedNames block keeps its own catch on purpose. Missing display names only make the dialog less friendly and do not change what gets discovered. I considered checking ids.length again before scheduling, but reusing l removes the cause rather than guarding against it. The ResourceCollectionException import becomes unused. It is harmless, so I leave it. The comments near both places must be updated to match the new behaviour.

Take two selected profiles p1 and p2 where the Property constructor throws. Today propsList holds only the session and Job_Title properties, and activateTask launches a discovery job with no profile IDs. Afterwards, schedule() throws NavException("runProfileTaskFailed") and activateTask is never reached. A test should cover both this case and a selection that is cleared between the two reads. In the second case the ids must now come from the checked list.

@@ -134,8 +134,9 @@
             // set up the discovery profile property
             List<Property> properties = new ArrayList<Property>();
             // Every selected node must be a DiscoveryNode. A cast failure goes to the outer catch
-            // and nothing is scheduled.
-            List<INavNode> profiles = collection.getSelectedNodes();
+            // and nothing is scheduled. Use the list checked above, so the job never gets an
+            // empty or different selection than the one we validated.
+            List<INavNode> profiles = l;
             String []ids =  new String[profiles.size()];
             for(int i = 0; i < profiles.size(); i++)
             {
@@ -144,17 +145,9 @@
                     logger.logp(Level.FINEST,CLASSNAME,METHOD_NAME,"Profile ID is: " + ids[i]);
                 }
             }
-            try
-            {
-                // If this fails, the job is scheduled without DiscoveryProfileId.
-                properties.add( new Property("DiscoveryProfileId", ids) );
-            }
-            catch(ResourceCollectionException e)
-            {
-                if(logger.isLoggable(Level.FINEST)) {
-                    logger.logp(Level.FINEST,CLASSNAME,METHOD_NAME,"error adding properties " + e);
-                }
-            }
+            // Without DiscoveryProfileId the job would not know what to discover, so a failure
+            // here goes to the outer catch and nothing is scheduled.
+            properties.add( new Property("DiscoveryProfileId", ids) );
             
             // find the translated names for all the profiles; the name of the default
             // profile is a resource key that has to be translated
